A player standing in smoke loses air with no sign of it until the status effects and damage begin. Show a short message above the hotbar while they are in smoke and a third or less of their air is left, so they can get out in time.

While the player has the smoke_inhalation effect, exposure rises every 10 ticks and air drains depending on it. The class comment names only one consequence, short status effects and damage, and that needs both high exposure and no air left. Every step that falls short of the condition lands in the else branch, which just sets smokeDamageTimer back to 0. So the stretch where the player could still act is the stretch where this code tells them nothing, and the first thing they notice is already the penalty.

That else branch is the natural home for the warning. It runs on each step in smoke that is not yet a choking step, so the warning cannot compete with whatever the choking side does, and I need no extra flag or stored variable. I considered announcing only the moment air crosses the limit, but that would miss a player who enters smoke with little air already, and an overlay message fades after a while. Repeating it every 10 ticks keeps it on screen. I set the limit at 100, a third of the 300 maximum; at a drain of 10 per step that leaves 10 steps, or 100 ticks, before the air is gone.

The comparison is at or below the limit, with no lower bound. Air can be 0 while exposure is still under 90, for instance 84; that step fails the condition and lands in the else branch, and the player should still be warned. If a step ends with air at 110, nothing is shown now and nothing will be shown afterwards. If it ends at 100, the present code only resets the counter, while the new code also shows "Low on air!" and then resets the counter as before. At air 0 and exposure 90 the else branch is not taken, so no warning is sent.

A test should pin those cases: 110 silent, 100 warned, 0 with exposure 84 warned, 0 with exposure 90 not warned, and smokeDamageTimer back at 0 after every warned step. The warning changes neither air, exposure nor damage, so the balance stays as it is. The class comment should mention the warning too, since it lists what happens to a player in smoke. The text is a literal rather than a translation key, which is a limitation but keeps the change to this class.

@@ -45,6 +45,8 @@
  * While the player has the smoke_inhalation effect, exposure rises every 10 ticks
  * (faster with a higher amplifier) and air drains depending on exposure.
  * Entering smoke costs a chunk of air once.
+ * While air is low but the player is not choking yet, a warning is shown
+ * above the hotbar.
  * With high exposure and no air left, the player gets short status effects
  * and takes smoke damage every second check.
  *
@@ -77,6 +79,9 @@
 		// Period of the rate-based updates: recovery, exposure gain, air drain and the damage
 		// counter all step only when the tick count divides evenly by 10.
 		final int tickInterval = 10;
+		// Air level at or below which a player in smoke is warned: a third of the 300 maximum. At
+		// a drain of 10 per step it leaves 10 steps (100 ticks) before the air is gone.
+		final double lowAirLevel = 100;
 		double amp = 0;
 		double drain = 0;
 		double exposureStep = 0;
@@ -284,6 +289,13 @@
 									}
 								}
 							} else {
+								// Not choking yet: warn while air is low. Sent again on every step so
+								// the overlay text does not fade. Air may already be 0 here while
+								// exposure is still under 90, and that is warned about as well.
+								if ((((BurntModVariables.PlayerVariables) BurntModVariables.PlayerVariables.get(entity)).smokeAir) <= lowAirLevel) {
+									if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+										_player.m_5661_(Component.m_237113_("Low on air!"), true);
+								}
 								{
 									// Any step that fails the condition, either air above 0 or
 									// exposure under 90, restarts the count.
